Every reply in the coco reply tests is made on the newest coco, row 1. If a reply were sent for the wrong coco, or deleting a reply on one coco changed another coco's list, these tests would still pass. They also never check which coco or message a reply request carries. Deleting the repost at the end is only checked by the request being sent, not by the feed afterwards. The tests should cover replies made and deleted on two cocos side by side, and should show the feed once the repost is gone.

The file has two tests. The first comments on a friend's text coco, answers the friend's reply and deletes that answer. It then shares and reposts a task coco and deletes the repost. The second checks that the delete icon and the long press to delete replies appear only on the user's own coco. In the first test every reply goes to row 1, because the text coco is the newest and the `replies(ListView)` helper reads row 1. The reply assertions all read that one row's list.

So the tests cannot catch a mistake in which row a reply belongs to. Suppose the adapter used the wrong position, or every reply dialog took the snid of the first coco. The first test would still see "阿菜:我来" under row 1, because that is where it was meant to go. What I want pinned down is that the snid sent with a reply is the snid of the coco whose discuss icon or reply list was tapped. I also want the other coco's list left alone.

Two sources of truth are at hand. `ApiServer.LAST` keeps the parameters of the last request per endpoint. The repost check already uses it, comparing `task_id` with `String.valueOf(task)`. The other is the text of each row's reply list, read through `replies(list, n)` and `shown(...)`. I use both. The displayed list shows the user what happened, and the recorded request shows what the server was told.

I add a small helper that returns a parameter of the last "Sn/reply" request. It returns `Object`. `assertEquals(Object, Object)` then works whatever value type the map holds, and I don't have to assume it beyond what the repost assertion already does. The snid values in these tests are Strings from `CocoFeedTest.coco`, and the repost comment says the task id was carried as a string, so comparing a String with the recorded value should hold.

In the first test, after "my comment" appears, I assert that the last reply request carried `snid` and the message "我来". After the answer to 小白, I assert the same snid and "早上八点". These are added checks only. The existing waits and assertions stay as they are.

The end of the first test says outright that only the delete request is checked, not the feed afterwards. I close that gap. After the "Sn/delSn" request is seen, I refresh the feed and wait for two rows. I then assert that row 1's username is 小白 again: the friend's text coco, which was row 1 before the repost. I also assert that its replies still read "小白:有人吗\n阿菜:我来\n". Before the deletion the feed had three rows with "阿菜" heading it. After it, the expected state is two rows with 小白's text coco on top, still holding its two replies. The comment claiming the feed is not checked becomes false, so I rewrite it.

In the second test the deletion of 小白's reply on the user's coco is confirmed only by the toast, and then by the list after a refresh. I add a check in between. Before any refresh, the reply leaves row 1's list, and row 2 still reads "小白:沙发\n". This is the same isolation idea as the new test, applied where a delete happens. The first test already shows the list updating locally on delete, since it waits for the list to change before refreshing. So waiting for `replies(list, 1).isEmpty()` there is grounded.

The main addition is a third test with two cocos from the friend. The older one has the friend's reply "一楼", and the newer one has none. Row 1 is the newer coco and row 2 the older, by the same newest-first rule the other tests state. At the start I assert that row 1 reads "" and row 2 reads "小白:一楼\n". The second test uses `isEmpty()` on a reply list with no replies, so the empty string matches how `shown` reports an empty list.

Next I comment on row 2 through its discuss icon and wait for "小白:一楼\n阿菜:二楼\n" there. I assert that the request carried the older coco's snid and that row 1 is still "". Then I tap the friend's reply at index 0 on row 2, answer "三楼", and wait for the list to end with "阿菜回复小白:三楼\n". Again I check the older snid and the untouched row 1. Under a bug where replies always went to the first coco, the second step would fail on both the list and the snid. With the code as it should be, both pass.

Then I delete that answer, which is at index 2 in row 2's list. The first test shows that tapping one's own reply offers deletion, and here the coco belongs to someone else, as in the first test. I fetch the reply list again before the tap instead of reusing the earlier reference. Adding replies may rebind row views, and a fresh lookup is cheap. The wait joins the "删除成功" toast with row 2 reading "小白:一楼\n阿菜:二楼\n" again. This test makes only one deletion, so the toast cannot come from an earlier step.

Last, I comment on row 1, wait for "阿菜:沙发\n", and assert the newer coco's snid and an unchanged row 2. Then I refresh and check both lists again. The local lists already show this state before the refresh, so the snid assertions carry the real weight on where replies went. The refresh still shows that both lists come back the same from the server, including the deleted answer staying deleted.

I considered adding cases for cancelling the delete dialogs or for other share targets. Those need views this file doesn't touch yet, and guessing their ids would be unfounded. Checking the `uid` of an answer would need a user's id field, which the file never reads. Everything here uses ids, helpers and classes the file already uses, so no new import is needed. `ApiServer` and `ShadowToast` are already imported.

The header comment describes each test, so I extend it. The first test now also sees the repost leave the feed. A sentence covers the third test, which checks that replies land on, and are deleted from, only the coco they were made on. No existing assertion is loosened or dropped, and the helper names `send` and `replies` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Exercises the reply list under each coco in the feed and the coco actions in the row. The first
  * test comments, replies to a comment, deletes its own reply, shares a coco, reposts a task coco
- * and deletes the repost. The second test checks that only a coco's author may delete replies on
- * it, and that only the user's own cocos show a delete icon. Replies are read as the text of a
- * row's reply list, one "name:message" line each, and send types into whichever dialog was shown
+ * and deletes the repost, which then leaves the feed. The second test checks that only a coco's
+ * author may delete replies on it, and that only the user's own cocos show a delete icon. The
+ * third test comments and replies on two cocos side by side and checks that each reply is sent
+ * for, shown under and deleted from only the coco it was made on. Replies are read as the text of
+ * a row's reply list, one "name:message" line each, and send types into whichever dialog was shown
  * last.
  */
 package com.fenvovio.keyikeyi.ui.social;
@@ -58,12 +60,17 @@
         clickRow(list, 1, R.id.iv_discuss_item_social);
         send("我来");
         waitFor("my comment", () -> replies(list).equals("小白:有人吗\n阿菜:我来\n"));
+        // The comment was sent for the coco whose discuss icon was tapped, with the typed text.
+        assertEquals(snid, lastReply("snid"));
+        assertEquals("我来", lastReply("reply_message"));
         ListView replyList = (ListView) row(list, 1).findViewById(R.id.listview_social_item_reply);
         // Tapping the friend's reply, at index 0, answers that person, which is shown as
         // "me回复friend:message".
         replyList.performItemClick(replyList.getChildAt(0), 0, 0);
         send("早上八点");
         waitFor("my reply to 小白", () -> replies(list).endsWith("阿菜回复小白:早上八点\n"));
+        assertEquals(snid, lastReply("snid"));
+        assertEquals("早上八点", lastReply("reply_message"));
         // Index 2 is the user's own reply to the friend; tapping one's own reply offers to delete
         // it.
         replyList.performItemClick(replyList.getChildAt(2), 2, 2);
@@ -103,8 +110,12 @@
 
         clickRow(list, 1, R.id.iv_delete_item_social);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog_delete_coco).performClick();
-        // Only the request to delete is checked, not the feed afterwards.
         waitFor("the delete request", () -> ApiServer.LAST.containsKey("Sn/delSn"));
+        feed.refresh();
+        // With the repost gone, the friend's text coco heads the feed again and keeps its replies.
+        waitFor("the feed without my repost", () -> rows(list) == 2);
+        assertEquals("小白", CocoFeedTest.text(list, 1, R.id.tv_username_item_social));
+        assertEquals("小白:有人吗\n阿菜:我来\n", replies(list));
     }
 
     @Test
@@ -137,11 +148,66 @@
         assertTrue(onMine.getOnItemLongClickListener().onItemLongClick(onMine, onMine.getChildAt(0), 0, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_dialog_delete_reply).performClick();
         waitFor("小白's reply deleted", () -> ShadowToast.showedToast("删除成功"));
+        // Before any refresh, the reply is gone from the user's coco only.
+        waitFor("小白's reply gone from my coco", () -> replies(list, 1).isEmpty());
+        assertEquals("小白:沙发\n", replies(list, 2));
         feed.refresh();
         // Waits for the refresh to leave no replies under the user's coco.
         waitFor("the feed again", () -> rows(list) == 2 && shown(row(list, 1).findViewById(R.id.listview_social_item_reply)).isEmpty());
         // The friend's own coco keeps its reply.
         assertEquals("小白:沙发\n", replies(list, 2));
+    }
+
+    @Test
+    public void repliesLandOnTheCocoTheyAreMadeOnAndLeaveTheOtherCocoAlone() {
+        Users.User me = account("阿菜", "secret1"), friend = account("小白", "secret1");
+        befriend(friend, me);
+        String older = CocoFeedTest.coco(friend, "早的");
+        post(friend, "Sn/reply", "snid", older, "uid", 0, "reply_message", "一楼");
+        // The newer coco is posted last, so in the feed it is row 1 and the older one is row 2.
+        String newer = CocoFeedTest.coco(friend, "晚的");
+        Activity_Main main = signIn(me, "secret1");
+        WitcherListView feed = CocoFeedTest.feed(main);
+        ListView list = feed.getRefreshableView();
+        waitFor("the feed", () -> rows(list) == 2);
+        assertEquals("", replies(list, 1));
+        assertEquals("小白:一楼\n", replies(list, 2));
+
+        // A comment made from row 2 is sent for the older coco and shows only under it.
+        clickRow(list, 2, R.id.iv_discuss_item_social);
+        send("二楼");
+        waitFor("my comment on the older coco", () -> replies(list, 2).equals("小白:一楼\n阿菜:二楼\n"));
+        assertEquals(older, lastReply("snid"));
+        assertEquals("", replies(list, 1));
+
+        // Answering the friend's reply on row 2 also goes to the older coco.
+        ListView onOlder = (ListView) row(list, 2).findViewById(R.id.listview_social_item_reply);
+        onOlder.performItemClick(onOlder.getChildAt(0), 0, 0);
+        send("三楼");
+        waitFor("my reply on the older coco", () -> replies(list, 2).endsWith("阿菜回复小白:三楼\n"));
+        assertEquals(older, lastReply("snid"));
+        assertEquals("三楼", lastReply("reply_message"));
+        assertEquals("", replies(list, 1));
+
+        // Deleting that answer, at index 2, takes it off row 2 and nowhere else.
+        onOlder = (ListView) row(list, 2).findViewById(R.id.listview_social_item_reply);
+        onOlder.performItemClick(onOlder.getChildAt(2), 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_dialog_delete_reply).performClick();
+        waitFor("my answer deleted", () -> ShadowToast.showedToast("删除成功") && replies(list, 2).equals("小白:一楼\n阿菜:二楼\n"));
+        assertEquals("", replies(list, 1));
+
+        // A comment made from row 1 is sent for the newer coco and leaves row 2 as it was.
+        clickRow(list, 1, R.id.iv_discuss_item_social);
+        send("沙发");
+        waitFor("my comment on the newer coco", () -> replies(list, 1).equals("阿菜:沙发\n"));
+        assertEquals(newer, lastReply("snid"));
+        assertEquals("小白:一楼\n阿菜:二楼\n", replies(list, 2));
+
+        feed.refresh();
+        // Both lists come back the same from the server, the deleted answer included.
+        waitFor("the refreshed feed", () -> rows(list) == 2);
+        assertEquals("阿菜:沙发\n", replies(list, 1));
+        assertEquals("小白:一楼\n阿菜:二楼\n", replies(list, 2));
     }
 
     /** Types into the reply dialog that is open and sends. */
@@ -161,4 +227,9 @@
     static String replies(ListView list, int n) {
         return shown(row(list, n).findViewById(R.id.listview_social_item_reply));
     }
+
+    /** A parameter of the last reply request the server received. */
+    static Object lastReply(String key) {
+        return ApiServer.LAST.get("Sn/reply").get(key);
+    }
 }
